A report event has a sub-result and a reward-video value that can be read, but there is no way to supply either one when the event is built, so they always read as null and 0. The three numeric values, orgNetworkId, rewardVideo and ecpm, also read as 0 when nobody supplied them, so a real zero looks the same as a missing number. Let whoever builds an event supply both missing values, and let whoever reads it ask whether each number was supplied. Existing getters and setters must keep their current results.

ReportData describes one tracked event, and its constructor is private, so the only way to fill an instance is through the nested Builder. That makes the Builder the full list of what an event can say about itself. Two fields are missing from that list: nothing in the Builder writes subResult or rewardVideo, although both are declared and have getters. Whatever happened during the event, getRewardVideo() returns 0 and getSubResult() returns null.

This matters because the values are read further on. ReportHelper calls getSubResult() and getRewardVideo() when it prepares an event for sending, alongside getResult(), getEcpm() and the rest. The reading side is therefore ready for these two values, and only the supplying side is absent. A caller that knows a finer reason behind a result, or has a reward-video value to report, has nowhere to put it.

The second gap concerns the numbers. The comment above the fields says that orgNetworkId, rewardVideo and ecpm keep the Java default of 0 when the builder leaves them unset. For a string, the default null is distinct from any real text. For a number, 0 is also a value that somebody can pass on purpose, and the event keeps no record of which case applies. Adding a setter for rewardVideo without addressing this would extend the same ambiguity to one more field that callers really use.

Take an event built with setEventType("request") and nothing else, and a second one that also calls setEcpm(0f). Today getEcpm() returns 0.0 for both, and no other method separates them. With the new code getEcpm() still returns 0.0 for both, but hasEcpm() returns false for the first event and true for the second. A reader that wants to treat an unpriced event differently from one priced at zero then has something to base the decision on.

For the missing setters, take an event whose builder receives setSubResult("timeout") and setRewardVideo(1). Neither call compiles today, and the closest event that can be built gives null and 0 for those fields. Afterwards getSubResult() returns "timeout", getRewardVideo() returns 1 and hasRewardVideo() returns true. Both setters follow the existing pattern: they write straight into data and return this, so they chain with the others in any order.

I record the presence of each number in a private boolean next to it: orgNetworkIdSet, rewardVideoSet and ecpmSet. The setter writes the value and turns the flag on, and a has method returns the flag. I considered deriving the answer by comparing the value with 0, which would need no new state, but that gives the wrong answer in exactly the case that matters: an explicit setEcpm(0f) would be reported as missing.

Boxed types are the other obvious choice, with Integer and Float fields where null means unset. If the getters returned the boxed type, ReportHelper, which assigns them to int and float variables, would still compile but would throw a NullPointerException on any event that lacks a number. The getters could turn null back into 0 instead, but then a separate method would still be needed to show presence. The flags reach the same result while the existing fields and getters keep their form.

I also rule out a sentinel such as -1 for an unset number. It would need no extra fields, but getOrgNetworkId() would return -1 where it returns 0 today, and that value would probably end up in what is sent. The receiving side may depend on the 0, so every getter has to return what it returns now. The has methods only add information, and a reader that does not ask for it sees no difference.

The strings do not get has methods. A null string already means that there is no value, so hasSubResult() would only repeat a null check. It follows that setSubResult(null) leaves the event in the same state as never calling the setter, which suits callers that pass along an optional reason. The comment above the fields should explain this difference between strings and numbers, because otherwise a reader may wonder why only three fields have a flag.

There are some edge cases in the numeric setters. Calling one twice overwrites the value and leaves the flag on, so setEcpm(2f) followed by setEcpm(0f) gives 0.0 with hasEcpm() true. There is no way to go back to unset, and I do not see a need for one, since a builder describes a single event. The setters do not judge the value either: a negative number is stored and counts as supplied. rewardVideo remains a plain int, because the field and its getter already are, and I do not want to fix a narrower meaning here.

Nothing else has to change for the program to keep working. Code that calls setOrgNetworkId() or setEcpm() compiles as before and turns the flags on without knowing about them. Callers that have a sub-result or a reward-video value can start passing it whenever that is useful. Whether the sending code should leave out numbers that were never supplied is a separate decision, because it would alter the outgoing data and has to be checked against what the receiver expects.

Tests should pin down the zero case for each of the three numbers: a fresh build gives 0 with the has method false, and an explicit 0 gives 0 with the has method true. They should also check that setting one number does not turn on the flag of another, since the three setters are similar enough for a copying mistake to slip in. A last test should pass a sub-result and a reward-video value through a chained builder, read both back through their getters, and confirm that getResult() keeps the result supplied separately.

@@ -10,7 +10,8 @@
 public class ReportData {
     /**
      * Fields the builder leaves unset keep Java defaults: null for the strings and 0 for
-     * orgNetworkId, rewardVideo and ecpm.
+     * orgNetworkId, rewardVideo and ecpm. A null string means that there is no value. A 0 may also
+     * have been given on purpose, so each number has a flag that tells the two cases apart.
      */
     private String eventType;
     private String eventId;
@@ -23,6 +24,14 @@
     private int orgNetworkId;
     private int rewardVideo;
     private float ecpm;
+
+    /**
+     * True once the builder has been given the number, whatever its value. The number getters do
+     * not look at these flags and return 0 for a number that was never given.
+     */
+    private boolean orgNetworkIdSet;
+    private boolean rewardVideoSet;
+    private boolean ecpmSet;
 
     private ReportData() {
     }
@@ -63,12 +72,36 @@
         return orgNetworkId;
     }
 
+    /**
+     * Tells whether the builder was given a network id. When false, getOrgNetworkId returns 0 only
+     * because nothing was supplied.
+     */
+    public boolean hasOrgNetworkId() {
+        return orgNetworkIdSet;
+    }
+
     public int getRewardVideo() {
         return rewardVideo;
     }
 
+    /**
+     * Tells whether the builder was given a reward video value. When false, getRewardVideo returns
+     * 0 only because nothing was supplied.
+     */
+    public boolean hasRewardVideo() {
+        return rewardVideoSet;
+    }
+
     public float getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Tells whether the builder was given an ecpm. An explicit 0 counts as given, so this
+     * separates an event priced at zero from an event without a price.
+     */
+    public boolean hasEcpm() {
+        return ecpmSet;
     }
 
     /**
@@ -103,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Sets the detail that goes with the result. Passing null is the same as not calling this.
+         */
+        public Builder setSubResult(String subResult) {
+            data.subResult = subResult;
+            return this;
+        }
+
         public Builder setMedId(String medId) {
             data.medId = medId;
             return this;
@@ -115,11 +156,22 @@
 
         public Builder setOrgNetworkId(int orgNetworkId) {
             data.orgNetworkId = orgNetworkId;
+            data.orgNetworkIdSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the reward video value. Any value, 0 included, makes hasRewardVideo return true.
+         */
+        public Builder setRewardVideo(int rewardVideo) {
+            data.rewardVideo = rewardVideo;
+            data.rewardVideoSet = true;
             return this;
         }
 
         public Builder setEcpm(float ecpm) {
             data.ecpm = ecpm;
+            data.ecpmSet = true;
             return this;
         }
 
